The number label in each crossword cell is always black text on a white square. When a cell gets a coloured background, for example to highlight a word, the white square stands out. Callers should be able to choose the label's text and background colours, and a label already showing should update straight away.

Today the label's text colour is fixed to black on tPaint in the constructor. setNumber fills the private bitmap with Color.WHITE before drawing the number at the bottom edge. Nothing outside the class can change either colour. A cell whose background is tinted therefore always shows a white square in its top-left corner. The crossword code already calls setNumber and getNumber on some cells, so a colour option on the same view fits the class's own job.

I want one public method that takes a text colour and a background colour. The background colour is stored in a new field that defaults to Color.WHITE, so existing callers see exactly what they see now. The fill and draw steps move into a small private helper. setNumber and the new method can then share it instead of repeating it. Changing the colours alone should not make an empty label appear. So the new method redraws and invalidates only when num is non-empty, the same condition onDraw uses. Otherwise it only stores the colours, and the next setNumber picks them up.

The plain drawColor(int) call blends with SRC_OVER. With a translucent or Color.TRANSPARENT background, the previous digits would still show through after a redraw. So the fill uses drawColor with PorterDuff.Mode.SRC, which replaces the pixels outright. That needs the PorterDuff import. For the opaque white default, SRC and SRC_OVER give the same pixels. The comment in setNumber says the bitmap is "whitened", and that has to be reworded to mention the configurable background.

Two examples. With num "5", calling the new method with Color.BLUE and Color.YELLOW today is impossible; after the change the cell immediately shows a blue 5 on a yellow square. With num "", the same call draws nothing, and a later setNumber("12") draws blue on yellow. A test should check three things: the default bitmap is still black on white, colours set before a number is assigned are applied, and Color.TRANSPARENT leaves no stale digits behind.

@@ -10,10 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.widget.EditText;
 
 public class MyEditText extends EditText {
+	private int numberBackground = Color.WHITE;
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Paint mBitmapPaint;
@@ -51,13 +53,30 @@
 
 	public void setNumber(String num) {
 		this.num = num;
-		// The bitmap is whitened and redrawn only for a non-empty label, with the text baseline at
-		// the bitmap's bottom edge. An empty label is simply not drawn by onDraw.
+		// The bitmap is filled with the label background (white by default) and redrawn only for a
+		// non-empty label, with the text baseline at the bitmap's bottom edge. An empty label is
+		// simply not drawn by onDraw.
 		if (!num.equals("")) {
-			mCanvas.drawColor(Color.WHITE);
-			mCanvas.drawText(num, 0, numberSize, tPaint);
+			drawNumber();
 		}
 		this.invalidate();
+	}
+
+	/**
+	 * Changes the colours of the number label. A label already shown is redrawn with them.
+	 */
+	public void setNumberColors(int textColor, int backgroundColor) {
+		tPaint.setColor(textColor);
+		numberBackground = backgroundColor;
+		if (!num.equals("")) {
+			drawNumber();
+			this.invalidate();
+		}
+	}
+
+	private void drawNumber() {
+		mCanvas.drawColor(numberBackground, PorterDuff.Mode.SRC);
+		mCanvas.drawText(num, 0, numberSize, tPaint);
 	}
 
 	public String getNumber() {
